The model can end up with a coefficient array whose length differs from m. The array setter accepts any length, and changing m leaves b at its old size. Evaluation then throws an index error or silently ignores extra coefficients. Every route that sets coefficients or the predictor count should keep b at exactly m entries. A mismatched coefficient array should be rejected with a clear error.

Today `calc` checks that `x.length` equals `m` and then loops `m` times over `b[i] * x[i]`. Nothing ties `b.length` to `m`. `init` sizes `b` to `m`, but `setB(double[])` then stores whatever array it is given. The constructors that take `b` call it right after `init`, so a caller passing `m = 2` with a one-element `b` gets an object that fails later. `setM` only overwrites the field and leaves `b` at its old length. The comment on `calc` admits the assumption ("b must hold at least m values") but nothing enforces it.

Two examples show the effect. With `m = 2`, `setB(new double[]{2})` and `calc(new double[]{1, 1})`, the loop reaches `b[1]` and throws an ArrayIndexOutOfBoundsException. That is a raw index error far from where the mistake was made. With `m = 2` and `b = {2, 3, 4}`, `calc` returns `a + 2*x[0] + 3*x[1]` and drops the third coefficient without a word. After the fix, both `setB` calls throw the file's own style of exception, "ERROR! b.length != m", at the point of assignment. Through the constructors, the same exception surfaces from construction, which already declares `throws Exception`. A `null` array is rejected the same way, because storing it would only move the failure into `calc`.

For `setM`, I considered simply clearing `b`. But a caller who grows the model from two to three predictors reasonably expects the existing coefficients to survive. So `setM` builds a new array of length `m` and copies the first `min(b.length, m)` values. With `b = {2, 3}`, `setM(3)` now yields `{2, 3, 0}`, and `calc` on a three-element `x` works. Before, it threw an index error at `b[2]`. Shrinking keeps the leading coefficients. The default constructor leaves `b` null, so the copy is skipped in that case and `b` becomes a zero-filled array. A negative `m` would otherwise fail inside array creation. `setM` declares no checked exception, so it rejects that case with an IllegalArgumentException carrying an explicit message.

One behavioural consequence needs checking. An object built with the no-argument constructor has `m = 0`, so `setB` with a non-empty array now throws unless `setM` is called first. Any caller that sets coefficients before the count would need to reorder. That ordering is probably rare, and it was already broken for `calc`, whose length check compares against `m`. `setB(int, double)` writes into the current array and is bounded by it, so it needs no change. The comment on `calc` has to be corrected, because `b` now always holds exactly `m` values.

Existing usage keeps working. The eight-argument constructor with `m = 2` and `b = {2, 3}` still builds, and `calc` returns the same value. A test should pin down three cases. A mismatched array passed to `setB`, or to the constructor, throws. `setM` grows and shrinks `b` while preserving leading coefficients. After `setM` on a default-constructed object, `calc` returns just `a`, because the coefficients are zero.

@@ -96,6 +96,10 @@
 	}
 
 	public void setB(double[] b) throws Exception {
+		if(b == null)
+			throw new Exception("ERROR! b == null");
+		if(b.length != m)
+			throw new Exception("ERROR! b.length != m");
 		this.b = b;
 	}
 
@@ -108,6 +112,16 @@
 	}
 
 	public void setM(int m) {
+		if(m < 0)
+			throw new IllegalArgumentException("ERROR! m < 0");
+		
+		// Keep b sized to m, preserving the leading coefficients.
+		double[] resized = new double[m];
+		if(b != null)
+			for(int i=0; i<Math.min(b.length, m); i++)
+				resized[i] = b[i];
+		
+		b = resized;
 		this.m = m;
 	}
 
@@ -124,8 +138,8 @@
 	}
 
 	/**
-	 * Returns a plus the sum of b[i]*x[i], so a=1, b={2,3} and x={4,5} give 1+8+15=24. The loop
-	 * reads m entries of b, so b must hold at least m values.
+	 * Returns a plus the sum of b[i]*x[i], so a=1, b={2,3} and x={4,5} give 1+8+15=24. b always
+	 * holds exactly m values, since setB rejects arrays of another length and setM resizes b.
 	 */
 	public double calc(double[] x) throws Exception {
 
